When someone leaves the upload screen before every row is up, the rows that did go up are forgotten. The next visit lists the whole offline backlog again, and so does the background upload, so the same checks, improvements, maintenance and patrols are posted a second time.

Work that already went up should not be offered or posted again while the app keeps running, unless it has been changed since. The user should be told how many rows were skipped. If nothing is left to upload because everything went up earlier, the offline data should be cleared as usual.

The offline backlog is all or nothing at the moment. The class comment says that the uploaded data is cleared once every row is up, and clearUploaded does exactly that: it empties the quality data and the equipment tasks in one go. Nothing in between records that a single row has succeeded. saveUploadInfo receives the finished row, but all it does with it is raise uploadedCount, a plain number that cannot say which row it was.

pendingUploads therefore has no way to know about partial progress. It walks the pending checks, all improvements, the changed maintenances and the changed patrols, and makes a row for each. If the user leaves after some rows are up, the next call builds the same rows again. AutoUADService gets its groups from the same method, so a background run after an interrupted visit also starts from the full backlog. Whether the server copes with a repeated post is probably a matter of luck per endpoint, and on a slow mobile connection the repeat is wasteful anyway.

Take two checks, A and B, and one patrol. The user uploads A and leaves. Today the next visit shows "品质核查,共2条" and "设备巡检,共1条", and A is posted again. What I want is "品质核查,共1条" holding only B, the patrol group as before, and the message "已跳过之前上传的1条" so that the shorter list does not look like lost work.

The obvious alternative is to delete each record from its repository as its row succeeds. The only removal I know of here is the pair of bulk clears, and those would take the unfinished rows along. Per-record deletion means new repository methods and decisions about related data, which is a much wider change. Remembering what went up and leaving it out when the rows are built stays within this class and leaves the repositories alone.

The next question is what identifies a piece of work. Task ids exist for maintenances and patrols, and checks have a title, but an improvement is labelled only by its number in the list. An id would also hide later changes: a patrol that is uploaded and then corrected must go up again. So I identify work by what is actually posted, the path followed by the JSON. If the record changes, its JSON changes, and it is listed again without any special rule.

Identical payloads need care. Two improvements could serialise to the same text, and today both are posted. With a plain set, finishing one would silently suppress the other. I keep a list instead, and each remembered payload cancels only one row: the builder works on a copy and removes an entry when it matches. Two equal records with one upload behind them still leave one row to post.

Remembered payloads can also go stale. Suppose a patrol goes up as X, is changed to Y and uploaded again, and is then changed back to X. If X were still remembered, the row would be skipped although the server last received Y. So whatever remains in the copy after all four kinds have been walked matches no pending work any more, and it is dropped from the memory. In that sequence X is forgotten when Y is listed, and the final X is offered as it should be. It also means that right after the rows are built, the size of the memory is the number of rows skipped, which is the number the message needs.

saveUploadInfo gets a UploadInfoBean, and I would rather not lean on accessors of that bean whose names I have not checked. The presenter can keep a map from each row it built to its payload, filled while the rows are made. An IdentityHashMap suits this, because the row probably carries upload state that changes, and a lookup based on equals and hashCode could then miss. It does rely on the activity handing back the same row object it was given, which is probably so but has to be checked. If it hands back another object, the lookup finds nothing, only the count goes up, and the result is today's behaviour rather than a lost row. Taking the entry out of the map on the first call also means a repeated callback for one row cannot record it twice.

The memory itself has to outlive the presenter, since UploadActivity creates its own, and it has to be seen by the static pendingUploads that the service calls. That makes it static, and because the service may well run on another thread, I wrap the list with Collections.synchronizedList. It lasts as long as the process. Writing it to storage would survive a restart, but it needs a context and a stored format, and after a restart the fallback is merely the full list of today.

pendingUploads keeps its name, signature and return type, so the service compiles as before. It becomes a thin call to the shared builder with a throwaway map, because the service does not report rows back through a presenter. What the service gets does differ on purpose: rows already up are missing. When it then calls clearUploaded, the whole backlog really is up, partly from the screen and partly from its own run, so clearing everything is still right.

One state is new: all rows are up, but the data was not cleared, for instance because the user left between the last success and the clearing. The list would then be empty while the records stay behind. On opening the screen, an empty list together with a non-empty memory means precisely this, thanks to the dropping of stale entries, so the presenter calls clearUploaded before it shows "没有需要上传的任务". With an empty memory, that branch only shows the message, as it does today. What the service does with an empty result still has to be checked; at worst the records wait for the next visit to the screen.

Improvements need one more adjustment. Their label comes from the current size of the group, which equals the position only as long as nothing is skipped. With three improvements of which the first is up, that formula would rename the second and third to 1 and 2. A separate counter keeps them as "品质整改：2" and "品质整改：3", the labels the user saw on the first visit. The group title counts the rows actually present, so it reads "品质整改,共2条".

clearUploaded has to empty the memory as well. Otherwise a later record with the same content as one already cleared could be taken for uploaded work. A row whose response arrives only after the screen has gone may never reach saveUploadInfo, and it is then posted again; that errs on the side of sending twice over not sending at all.

Tests should pin down the interrupted visit: one of two checks reported as saved, then pendingUploads returning only the other. Beyond that I would cover a changed record being listed again, two identical records with one upload leaving one row, the improvement labels after a skip, and the change back to an earlier content. A last case should open the screen with everything already up and expect the repositories to be cleared, next to one with no uploads remembered where they must not be touched.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.Equipment.EquipmentMaintenance;
 import tw.pelrolio.android.bean.Equipment.EquipmentPatrol;
@@ -26,11 +29,20 @@
 /**
  * 任务上传: the offline work still to be uploaded (品质核查, 品质整改, 设备维保, 设备巡检), one row each,
  * posted to the TWInterface service. Once every row is up, the uploaded offline data is cleared,
- * so the home screen no longer asks for an upload. With an "UploadList" extra the screen shows the
+ * so the home screen no longer asks for an upload. Rows that went up before the user left early are
+ * not listed again while the app keeps running. With an "UploadList" extra the screen shows the
  * automatic uploads instead, which AutoUADService continues when the user leaves.
  */
 public class SyncPresenterImpl implements SyncPresenter {
+    /**
+     * What went up (path and JSON) but is not cleared yet, one entry per row. Shared by all
+     * presenters and AutoUADService, so that an interrupted upload goes on where it stopped.
+     */
+    private static final List<String> UPLOADED_PAYLOADS = Collections.synchronizedList(new ArrayList<String>());
+
     private final UploadView view;
+    /** What each listed row posts; a row is taken out once it is up. */
+    private final Map<UploadInfoBean, String> rowPayloads = new IdentityHashMap<>();
     private boolean autoUpload;
     private int uploadedCount;
 
@@ -49,9 +61,16 @@
             view.setAutoUploadList(autoList);
             return;
         }
-        List<UploadBean> list = pendingUploads();
+        rowPayloads.clear();
+        List<UploadBean> list = collectPending(rowPayloads);
         if (list.isEmpty()) {
+            if (!UPLOADED_PAYLOADS.isEmpty()) {
+                // Everything went up on an earlier visit, but was not cleared then.
+                clearUploaded();
+            }
             view.showMsg("没有需要上传的任务");
+        } else if (!UPLOADED_PAYLOADS.isEmpty()) {
+            view.showMsg("已跳过之前上传的" + UPLOADED_PAYLOADS.size() + "条");
         }
         view.setUploadList(list);
     }
@@ -82,42 +101,79 @@
 
     @Override
     public void saveUploadInfo(UploadInfoBean ur) {
+        String payload = rowPayloads.remove(ur);
+        if (payload != null) {
+            UPLOADED_PAYLOADS.add(payload);
+        }
         uploadedCount++;
     }
 
-    /** The upload groups of the offline work still to be uploaded; groups without rows are left out. */
+    /**
+     * The upload groups of the offline work still to be uploaded; rows that are already up and
+     * groups without rows are left out.
+     */
     public static List<UploadBean> pendingUploads() {
+        return collectPending(new IdentityHashMap<UploadInfoBean, String>());
+    }
+
+    /** Builds the groups of pendingUploads and puts what each row posts into rowPayloads. */
+    private static List<UploadBean> collectPending(Map<UploadInfoBean, String> rowPayloads) {
         QualityRepository quality = QualityManagerFactory.getInstance();
         EquipmentRepository equipment = EquipmentRepositoryImpl.getInstance();
         Gson gson = new Gson();
+        List<String> uploaded = new ArrayList<>(UPLOADED_PAYLOADS);
         List<UploadBean> list = new ArrayList<>();
         UploadBean group = new UploadBean("品质核查");
         for (QualityCheck check : quality.getPendingQualityChecks()) {
-            group.infoList.add(new UploadInfoBean("品质核查：" + check.getTitle(), "/Upload/UploadQualityCheck", gson.toJson(check)));
+            addRow(group, "品质核查：" + check.getTitle(), "/Upload/UploadQualityCheck", gson.toJson(check),
+                    uploaded, rowPayloads);
         }
         add(list, group);
         group = new UploadBean("品质整改");
+        int number = 0;
         for (QualityImprovement improvement : quality.getAllQualityImprovements()) {
-            group.infoList.add(new UploadInfoBean("品质整改：" + (group.infoList.size() + 1), "/Upload/UploadQualityImprovement", gson.toJson(improvement)));
+            // Counts skipped rows too, so that the others keep their number.
+            number++;
+            addRow(group, "品质整改：" + number, "/Upload/UploadQualityImprovement", gson.toJson(improvement),
+                    uploaded, rowPayloads);
         }
         add(list, group);
         group = new UploadBean("设备维保");
         for (EquipmentMaintenance maintenance : equipment.getChangedMaintenances()) {
-            group.infoList.add(new UploadInfoBean("设备维保：" + maintenance.getTaskId(), "/Upload/UploadMaintenance", gson.toJson(maintenance)));
+            addRow(group, "设备维保：" + maintenance.getTaskId(), "/Upload/UploadMaintenance", gson.toJson(maintenance),
+                    uploaded, rowPayloads);
         }
         add(list, group);
         group = new UploadBean("设备巡检");
         for (EquipmentPatrol patrol : equipment.getChangedPatrols()) {
-            group.infoList.add(new UploadInfoBean("设备巡检：" + patrol.getTaskId(), "/Upload/UploadPatrol", gson.toJson(patrol)));
+            addRow(group, "设备巡检：" + patrol.getTaskId(), "/Upload/UploadPatrol", gson.toJson(patrol),
+                    uploaded, rowPayloads);
         }
         add(list, group);
+        // What is left matches no pending work any more: it was changed or removed since it went up.
+        for (String stale : uploaded) {
+            UPLOADED_PAYLOADS.remove(stale);
+        }
         return list;
     }
 
-    /** Clears the offline quality and equipment work once it is uploaded. */
+    /** Clears the offline quality and equipment work once it is uploaded, and forgets which rows went up. */
     public static void clearUploaded() {
         QualityManagerFactory.getInstance().clearQualityData();
         EquipmentRepositoryImpl.getInstance().clearEquipmentTasks();
+        UPLOADED_PAYLOADS.clear();
+    }
+
+    /** Adds a row to the group, unless it is already up; each entry of uploaded stands for one row only. */
+    private static void addRow(UploadBean group, String title, String path, String json,
+                               List<String> uploaded, Map<UploadInfoBean, String> rowPayloads) {
+        String payload = path + json;
+        if (uploaded.remove(payload)) {
+            return;
+        }
+        UploadInfoBean row = new UploadInfoBean(title, path, json);
+        group.infoList.add(row);
+        rowPayloads.put(row, payload);
     }
 
     private static void add(List<UploadBean> list, UploadBean group) {
